A component can be set to react both to a download and to portal uploads, but today the two conditions share one progress state. With both set, one of them is always met, so the combination says nothing about either transfer, and a running download can be marked finished because an upload ended. Let a component follow a download and a portal upload side by side, each with its own state. Components should also be able to tell upload progress from download progress, while those that handle only download progress keep receiving both. Components that use only one of the conditions must behave as before.

Bit 2 of visibleFlag watches a transfer chosen by downloadType, and bit 8 watches portal uploads. Both end up in the single field mIsInProgress. The comment above the bit 8 block in init says as much: it writes the same field as bit 2. That is harmless while a component uses one of the two bits, but it makes the pair useless together, and nothing warns whoever configures it.

The evaluation shows why. Bit 2 is met when the cart is empty or mIsInProgress is true, and bit 8 is met when mIsInProgress is false. With one field behind both tests, one of them always holds. Take visibleFlag 10, downloadType 0 and a cart that is not empty. If mIsInProgress is false, bit 8 sets isConditionMet to true. If it is true, bit 2 does. No sequence of transfer events can get that pair to report an unmet condition.

The field also loses information. If a template download is running when init runs, bit 2 seeds mIsInProgress with true, and the bit 8 block then overwrites it with Portal's answer, which may be false. Later, started and finished from either source write the same field, so an upload that ends marks a download that is still running as finished, and the reverse happens just as easily.

I want two states: mIsInProgress stays for the template or media download, and a new mIsUploadInProgress holds the Portal state. Keeping the old name for the download side leaves the template and media registrations as they are, and a comment on each field says what it covers. Reordering the two seeds in init, or testing bit 8 before bit 2, would not help, since the trouble is one value standing for two facts and not the order in which it is read.

A counter of running transfers is another possibility, but it answers the wrong question. Bit 8 needs to know that no upload is running, whatever downloads do, and a total cannot say which kind is active. It would also drift if a finished call arrived without a matching started. Two booleans fit the two questions that getVisibility asks.

The awkward case is downloadType 1, where bit 2 itself watches Portal. If that listener kept writing mIsInProgress while bit 8 wrote the new field, the two fields would describe the same uploads but change one after the other. When an upload ends, the first listener would set mIsInProgress to false while mIsUploadInProgress was still true, and with a cart that is not empty neither bit would be met until the second listener ran. That could hide and show the component again for no reason.

So the rule I follow is that every Portal listener writes mIsUploadInProgress, whichever bit registers it, and bit 2 reads that field when downloadType is 1. With type 1 and both bits set, the pair stays always met, as it is now, and that is the honest answer there: either an upload is running or it is not. With bit 2 alone and type 1, the value read by the test has a new home but the same source and the same meaning.

With the separate states, the first example becomes useful. For visibleFlag 10, downloadType 0 and a cart that is not empty, a running upload and no download give false for bit 2 and false for bit 8, so these two bits leave isConditionMet false where it is true today. If the download then starts, mIsInProgress becomes true and bit 2 is met. If the upload ends instead, bit 8 is met. Bit 8 on its own gives the same result as before in both states, because its test is still the negation of Portal's state.

Progress reports have the same mixing problem. Today onDownloadProgressChanged is called for reports from any MyProgressListener, and that includes the Portal ones, so a component following both transfers cannot tell which one a number belongs to. I add onUploadProgressChanged for Portal reports and let its default body call onDownloadProgressChanged. A subclass that overrides only the download hook keeps getting upload numbers with the same values, and one that overrides both gets them apart. An empty default would be tidier, but it would silently stop progress for components that watch Portal through the existing hook.

For the listener itself I prefer a small MyUploadListener beside MyProgressListener over a mode flag inside the latter. Its three callbacks all differ in their target, so a flag would put a branch in each one. It passes null as the key, as the Portal registrations do now, and I cast that null to String so the same base constructor is chosen. The fields that hold the listeners are declared with the base type ProgressListener, so they accept the new class, and removal in destroy probably needs no attention because it works from those fields; that is worth a quick check.

The visible difference is confined to components that set both bits with a downloadType other than 1. They may now get an unmet condition where they always had a met one, which is the purpose of the work. If downloadType is 0 or 2 and there is no key, no download listener is registered, so mIsInProgress stays false and only the cart and the upload state count. The comments that describe the shared field have to follow, including the overview at the top.

A test should use a small subclass that records its callbacks and drive the listeners through the registries. With both bits set, type 0 and a cart that is not empty, it should pin the four combinations of download and upload: only an upload without a download leaves the condition unmet. It should also cover a download already running at init while Portal is idle, type 1 with both bits going through a full upload without a visibility callback, and a subclass with only the download hook still receiving an upload report such as 40.

@@ -2,7 +2,7 @@
  * Decides whether a component should be shown from a bit mask of outside conditions, and calls
  * onVisibilityChanged only when that answer flips. init registers one listener for each set bit:
  * cart emptiness, transfer progress, portal upload, presented page, field value and flipper
- * position. Each listener updates shared state (mIsCartEmpty, mIsInProgress or mFlipperPositions)
+ * position. Each listener updates shared state (the cart, download, upload or flipper fields)
  * and then calls updateVisibility, which recomputes the answer through getVisibility. init must
  * run before any callback can arrive, and destroy removes the same listeners from the same
  * getInstance() objects.
@@ -50,10 +50,15 @@
     private ExternalVisibility mFlags;
     private boolean mIsCartEmpty;
     /**
-     * Set true by MyProgressListener.started and false by finished, and seeded by init from
-     * whichever registry is being watched.
+     * State of the watched template or media download. Set true by MyProgressListener.started and
+     * false by finished, and seeded by init from whichever registry is being watched.
      */
     private boolean mIsInProgress;
+    /**
+     * State of Portal uploads, kept apart from mIsInProgress so that a download and an upload can
+     * be watched together. Set by MyUploadListener and seeded by init from Portal.
+     */
+    private boolean mIsUploadInProgress;
 
     VisibilityController(ExternalVisibility flags) {
         mFlags = flags;
@@ -93,9 +98,10 @@
                     }
                     break;
                 case 1:
-                    mProgressListener = new MyProgressListener(null);
+                    // Shares the upload state with bit 8, since both watch Portal.
+                    mProgressListener = new MyUploadListener();
                     Portal.getInstance().addProgressListener(mProgressListener);
-                    mIsInProgress = Portal.getInstance().isUploadInProgress();
+                    mIsUploadInProgress = Portal.getInstance().isUploadInProgress();
                     break;
                 case 2:
                     if (mFlags.downloadKey != null) {
@@ -108,12 +114,12 @@
             }
         }
 
-        // Writes the same mIsInProgress field as bit 2. Its listener is kept in its own field, so
-        // destroy removes it from Portal.
+        // Writes mIsUploadInProgress, so a download watched by bit 2 keeps its own state. Its
+        // listener is kept in its own field, so destroy removes it from Portal.
         if((mFlags.visibleFlag & 8) > 0){// portal upload progress
-            mPortalProgressListener = new MyProgressListener(null);
+            mPortalProgressListener = new MyUploadListener();
             Portal.getInstance().addProgressListener(mPortalProgressListener);
-            mIsInProgress = Portal.getInstance().isUploadInProgress();
+            mIsUploadInProgress = Portal.getInstance().isUploadInProgress();
         }
 
         if((mFlags.visibleFlag & 0x10) > 0){// presented page
@@ -189,18 +195,20 @@
         // true when any of the configured conditions is met
         boolean isConditionMet = (flags.visibleFlag & 1) > 0 && mIsCartEmpty;
 
-        // Replaces the result from bit 1 with mIsCartEmpty, then forces it true while a transfer
-        // is in progress.
+        // Replaces the result from bit 1 with mIsCartEmpty, then forces it true while the watched
+        // transfer is in progress. Type 1 watches Portal, so it reads the upload state.
         if((flags.visibleFlag & 2) > 0) {
+            boolean isTransferInProgress =
+                    flags.downloadType == 1 ? mIsUploadInProgress : mIsInProgress;
             isConditionMet = mIsCartEmpty;
-            if(mIsInProgress){
+            if(isTransferInProgress){
                 isConditionMet = true;
             }
         }
 
-        // Bit 8 is met while no upload is in progress, the reverse of the progress test used for
-        // bit 2.
-        if((flags.visibleFlag & 8) > 0 && !mIsInProgress) {
+        // Bit 8 is met while no upload is in progress, whatever a template or media download
+        // watched by bit 2 is doing.
+        if((flags.visibleFlag & 8) > 0 && !mIsUploadInProgress) {
             isConditionMet = true;
         }
 
@@ -285,11 +293,20 @@
     }
 
     /**
-     * Hook called on each progress report from any MyProgressListener. It is empty here, so
-     * subclasses override only what they need.
+     * Hook called on each progress report from a template or media download, and on upload reports
+     * unless onUploadProgressChanged is overridden. It is empty here, so subclasses override only
+     * what they need.
      */
     public void onDownloadProgressChanged(int progress){
 
+    }
+
+    /**
+     * Hook called on each progress report from a Portal upload. It passes the report on to
+     * onDownloadProgressChanged, so only subclasses that tell the two apart need to override it.
+     */
+    public void onUploadProgressChanged(int progress){
+        onDownloadProgressChanged(progress);
     }
 
     /**
@@ -300,9 +317,36 @@
     }
 
     /**
-     * Routes transfer events into mIsInProgress and the progress hook. One class serves the
-     * NewManager, Portal and MediaManager registrations, with the key passed to the base class, or
-     * null for Portal.
+     * Routes Portal upload events into mIsUploadInProgress and onUploadProgressChanged. Uploads
+     * have no key, so the base class gets null.
+     */
+    private class MyUploadListener extends ProgressListener {
+
+        public MyUploadListener() {
+            super((String) null);
+        }
+
+        @Override
+        public void started() {
+            mIsUploadInProgress = true;
+            updateVisibility();
+        }
+
+        @Override
+        public void progress(int progress) {
+            onUploadProgressChanged(progress);
+        }
+
+        @Override
+        public void finished() {
+            mIsUploadInProgress = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Routes download events into mIsInProgress and onDownloadProgressChanged. One class serves
+     * the NewManager and MediaManager registrations, with the key passed to the base class.
      */
     private class MyProgressListener extends ProgressListener {
 
